The handler module promises that every bad handler name is reported and that the remaining names are still checked. Several ordinary configuration mistakes break that promise today. A null entry aborts configuration. A handler whose static initialiser fails escapes as a raw error. A name with stray spaces around it is rejected as "not found" even though the class exists. A thread without a context class loader finds no application handlers at all. Resolution of configured names should tolerate these cases, and every real problem should be reported together when the injector is created.

Today `loadHandlerClasses` copies `spiConfiguration.getHandlerClassNames()` into a `LinkedHashSet` and calls `Class.forName(className, true, Thread.currentThread().getContextClassLoader())` for each entry. Only `ClassNotFoundException` is caught and turned into an `addError`. The header comment says a bad name is skipped and the remaining names are still checked, so every problem is recorded before injector creation fails. That holds only for names that are well-formed strings pointing at classes that load and initialise cleanly.

The first gap is a null entry. The set keeps a single null, and `Class.forName(null, ...)` throws a `NullPointerException`. That is a runtime exception thrown out of `configure`. Guice probably records it as one error, but configuration stops at that point. The names after it are never checked and none of the eight set binders get built. A blank entry is a milder case: it ends up as a confusing "Update handler class  not found" with an empty name in the message.

The second gap is initialisation. Because `forName` is asked to initialise the class, a handler with a failing static block throws `ExceptionInInitializerError`. A class whose dependency is missing from the classpath throws `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions. Guice only collects runtime exceptions from modules, so these probably propagate straight out of injector creation. The result is one stack trace instead of the promised list of problems.

The third gap is whitespace. Class names typically come from a properties or XML file, where a trailing space or a line-wrapped value is easy to miss. " handlers.TermIndexer" currently fails as not found even though handlers.TermIndexer exists. Repeat detection has the same weakness: "a.B" and "a.B " count as two different names.

The fourth gap is the class loader. `getContextClassLoader()` can return null on threads created by some containers or native code. `Class.forName` with a null loader means the bootstrap loader, which will not see any handler class. Every configured handler would then be reported as missing for a reason the message does not reveal.

I want to keep the structure the file already has: resolve and check names once, collect the good classes in order, then run the unchanged `bindHandlers` per type. I split the resolution into small private steps. `normalizeClassNames` trims every entry and reports null or blank ones with their 0-based position in the configured list, since a blank has no name to quote. The rest go into a `LinkedHashSet`, so repeats are dropped after trimming and the first position of each name is still kept. `resolveHandlerClass` wraps `forName`. It keeps the existing "Update handler class %s not found" message for `ClassNotFoundException`. It reports `ExceptionInInitializerError` with its cause, and any other `LinkageError` with the error itself, then returns null so the loop skips to the next name. `handlerClassLoader` returns the context loader and falls back to the module's own loader when that is null. It is called once per `configure`, not per name.

One alternative is to catch `Throwable` or `Exception` around the whole loop body. That would also swallow programming errors in this module and make every failure look the same. Catching the specific linkage errors keeps the messages meaningful. It also leaves `OutOfMemoryError` and its kin alone, which nobody should be trying to report as a configuration mistake. The catch order matters: `ExceptionInInitializerError` is itself a `LinkageError`, so it has to come first to get its own message.

I am deliberately not adding an abstract-class or interface check. `isHandler` would accept such a class, but Guice already refuses to bind a `to()` target it cannot construct and reports that at injector creation. A second check here would only duplicate that error. I am also not changing what a valid configuration produces. Names that resolve today still resolve to the same classes, join the same sets, are logged the same way and stay in the same order.

Two examples. With the configured list [" handlers.TermIndexer"], the present code tries to load the untrimmed name and records "Update handler class  handlers.TermIndexer not found", so injector creation fails. The new code trims the entry to handlers.TermIndexer, loads it, logs "Binding update handler handlers.TermIndexer" and adds it to `Set<TermUpdateHandler>`. With [null, "handlers.Missing"], the present code throws from `configure` on the null and never looks at the second name. The new code records "Update handler class name at position 0 is blank" and then "Update handler class handlers.Missing not found". Guice reports both together.

Edge cases: the same blank value repeated at several positions is now reported once per position rather than collapsing into one set entry. That is intentional, since each one is a configuration mistake. A class whose initialiser failed on an earlier attempt in the same loader will come back as `NoClassDefFoundError` on a later attempt, and that is covered by the `LinkageError` branch. A null `spiConfiguration` or a null name list still returns the empty list before any of this runs, so `new DynamicHandlerModule(new SPIConfiguration())` keeps binding empty sets. The `UCDFactory` use gets the same bindings it gets today whenever its configuration is clean. The parameter type for `normalizeClassNames` is `Collection<String>`. The getter already feeds a `LinkedHashSet` constructor, so it must be a collection of strings, and that needs `java.util.Collection` and `java.util.Set` imports. The header comment and the class Javadoc describe how names are handled, so both need to mention trimming, blank-entry reporting, load failures and the loader fallback.

Tests should pin down several things. A padded name binds its handler. Null and blank entries fail injector creation with a `CreationException` that also lists later bad names. A handler with a throwing static initialiser is reported inside the `CreationException` rather than escaping as an `Error`. Running `configure` on a thread whose context loader was set to null still finds handlers on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Turns configured class names into Guice set bindings. configure first resolves and checks the
  * names once, then creates one Multibinder per handler type and adds each class that implements
- * that type. A bad name is reported with addError and skipped. The remaining names are still
- * checked, so every problem is recorded before injector creation fails. The bindings point at
- * classes, so Guice constructs the handlers itself.
+ * that type. Names are trimmed before use. A bad name (blank, not found, failing to load or
+ * initialize, or implementing no handler type) is reported with addError and skipped. The
+ * remaining names are still checked, so every problem is recorded before injector creation fails.
+ * Classes are loaded through the thread's context class loader, or this module's own loader when
+ * the thread has none. The bindings point at classes, so Guice constructs the handlers itself.
  */
 package mil.peldaren.inscom.ucd.spi.modules;
 
@@ -11,8 +13,10 @@
 import com.google.inject.multibindings.Multibinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mil.peldaren.inscom.ucd.spi.SPIConfiguration;
 import mil.peldaren.inscom.ucd.spi.update.ConceptAssociationUpdateHandler;
@@ -30,7 +34,8 @@
 /**
  * Binds the eight update handler sets (Set&lt;TermUpdateHandler&gt; and so on). Each handler class
  * named in the SPIConfiguration is created by Guice and joins the set of every handler type it
- * implements, in the configured order; a class named twice joins once. An empty or null
+ * implements, in the configured order; a class named twice joins once, even if one of the names
+ * carries surrounding whitespace. Null or blank entries are reported as errors. An empty or null
  * configuration gives empty sets.
  */
 public class DynamicHandlerModule extends AbstractModule {
@@ -74,17 +79,12 @@
         if (spiConfiguration == null || spiConfiguration.getHandlerClassNames() == null) {
             return handlerClasses;
         }
-        // The LinkedHashSet drops repeated names while keeping the first position of each.
-        for (String className : new LinkedHashSet<>(spiConfiguration.getHandlerClassNames())) {
-            final Class<?> handlerClass;
-            try {
-                // Resolved through the thread's context class loader and initialized, so the class
-                // need not be visible to this module's own loader.
-                handlerClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-            } catch (ClassNotFoundException e) {
-                // addError records the problem and lets configure carry on. Guice then fails
-                // injector creation, reporting every recorded error.
-                addError("Update handler class %s not found", className);
+        // The loader is chosen once and used for every name.
+        ClassLoader classLoader = handlerClassLoader();
+        for (String className : normalizeClassNames(spiConfiguration.getHandlerClassNames())) {
+            Class<?> handlerClass = resolveHandlerClass(className, classLoader);
+            if (handlerClass == null) {
+                // Already reported by resolveHandlerClass.
                 continue;
             }
             // A class that implements none of HANDLER_TYPES would join no set, so it is reported
@@ -99,6 +99,45 @@
         return handlerClasses;
     }
 
+    /**
+     * Trims each configured name and drops repeats, keeping the first position of each. A null or
+     * blank entry can never name a class, so it is reported with its position in the list.
+     */
+    private Set<String> normalizeClassNames(Collection<String> configuredNames) {
+        Set<String> classNames = new LinkedHashSet<>();
+        int position = 0;
+        for (String configuredName : configuredNames) {
+            String className = configuredName == null ? "" : configuredName.trim();
+            if (className.isEmpty()) {
+                addError("Update handler class name at position %s is blank", position);
+            } else {
+                classNames.add(className);
+            }
+            position++;
+        }
+        return classNames;
+    }
+
+    /**
+     * Loads and initializes the named class, or reports why it cannot be used and returns null.
+     */
+    private Class<?> resolveHandlerClass(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            // addError records the problem and lets configure carry on. Guice then fails
+            // injector creation, reporting every recorded error.
+            addError("Update handler class %s not found", className);
+        } catch (ExceptionInInitializerError e) {
+            // Caught before LinkageError, its superclass, so the cause is reported.
+            addError("Update handler class %s failed to initialize: %s", className, e.getCause());
+        } catch (LinkageError e) {
+            // For example a NoClassDefFoundError for a dependency missing from the classpath.
+            addError("Update handler class %s could not be loaded: %s", className, e);
+        }
+        return null;
+    }
+
     private static boolean isHandler(Class<?> handlerClass) {
         for (Class<?> handlerType : HANDLER_TYPES) {
             if (handlerType.isAssignableFrom(handlerClass)) {
@@ -106,6 +145,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The thread's context class loader, so handlers need not be visible to this module's own
+     * loader. A thread without one would otherwise fall back to the bootstrap loader, which sees
+     * no handler classes, so this module's loader is used instead.
+     */
+    private static ClassLoader handlerClassLoader() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader != null ? contextLoader : DynamicHandlerModule.class.getClassLoader();
     }
 
     private <T> void bindHandlers(Class<T> handlerType, List<Class<?>> handlerClasses) {
